When DownloadStatusView is given a custom icon size or text top margin that it cannot apply, the value is dropped without a word and the widget shows its default look. Whoever set the attribute gets no hint why. Leave a warning in the device log saying which value was ignored, in which view and for what reason. Layout results must stay as they are.

setCustomValue reads three pixel values and treats 0 as unset. The icon size is applied only when it is non-zero, icon is not null and its layout params are FrameLayout.LayoutParams. The top margin has the same three-part condition on statusText. When the value is set but one of the other parts fails, the block is skipped and nothing records it. An attribute that was never set and one that was set and then discarded therefore look identical from outside, although only the second is a mistake worth chasing.

The type check is the part most likely to surprise someone. A child's layout params come from its direct parent, so wrapping the icon or the text in another kind of container inside the layout is enough to turn the attribute off. Suppose the icon sits in a LinearLayout and the icon size resolves to 48. Today the condition is false, the icon keeps its old size and the log is empty. With the change the icon still keeps its old size, but a warning says that an icon size of 48px was ignored because the layout params are android.widget.LinearLayout$LayoutParams. With an icon size of 0 neither branch runs, so there is still no output.

I considered loosening the check so that any layout params would accept the width and height. That would change how existing screens look, and it is a separate decision from making the failure visible. Throwing is worse still, since a cosmetic attribute should not take a screen down. Hey5VideoView holds a DownloadStatusView in a protected field and Hey5FullVideoView reads it, so the widget serves at least those video views and its visible result has to stay put. A warning through android.util.Log fits: it is part of the platform and needs nothing beyond an import.

Each size block gets an else-if that fires only for a non-zero value, and both share one private helper so the wording stays consistent. The helper separates three reasons: the view is missing, it has no layout params, or the params are of another class, which it names. The null cases come first because asking for the class would otherwise crash the diagnostic itself. The message also includes the widget's own toString, which on Android carries the view id when there is one, so that two instances on a screen can be told apart. The text size block stays alone: its only condition is a non-zero value, so it never skips a value that was set.

A test should pin down that a top margin of 12 on a text with LinearLayout params logs one warning naming that class and leaves the margins untouched. It should also check that FrameLayout params still take the margin with no warning, and that zero values log nothing. Because setCustomValue is public, repeated calls with the same unusable value repeat the warning; I accept that, as each call really does drop the value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public class DownloadStatusView extends FrameLayout {
+
+  private static final String TAG = "DownloadStatusView";
 
   private View icon;
   private TextView statusText;
@@ -79,6 +82,8 @@
       layoutParams.width = iconSize;
       layoutParams.height = iconSize;
       icon.setLayoutParams(layoutParams);
+    } else if (iconSize != 0) {
+      logIgnoredValue("icon size", iconSize, icon);
     }
     if (textSize != 0) {
       statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -88,8 +93,26 @@
       // setMargins overwrites the other three margins with 0.
       layoutParams.setMargins(0, topMargin, 0, 0);
       statusText.setLayoutParams(layoutParams);
+    } else if (topMargin != 0) {
+      logIgnoredValue("text top margin", topMargin, statusText);
     }
     TraceWeaver.o(51658);
+  }
+
+  /**
+   * Warns that a value was set but could not be applied to the target. Layout params come from the
+   * target's direct parent, so a container other than a FrameLayout in the layout causes this.
+   */
+  private void logIgnoredValue(String valueName, int pixels, @Nullable View target) {
+    String reason;
+    if (target == null) {
+      reason = "the target view is missing";
+    } else if (target.getLayoutParams() == null) {
+      reason = "the target view has no layout params";
+    } else {
+      reason = "the layout params are " + target.getLayoutParams().getClass().getName();
+    }
+    Log.w(TAG, "Ignored " + valueName + " of " + pixels + "px in " + this + ": " + reason);
   }
 
   public void setDownloading(boolean downloading) {
